Only one failure path of the pending approvals screen is tested: a refused approval. Nothing checks what happens when the server refuses a rejection or an edit, so a screen that drops the item, stores the refused reason or shows the new text anyway would go unnoticed. The refused-approval test also checks only the row count, not that the rows stay as they were. The channel search is tested only with text that matches. We want refused reject and edit covered, the refused approval checked more tightly, and a search that matches nothing covered too.

The pending approvals screen has three actions, and the tests drive all of them through act: approve, reject with a reason, and edit with new text. The success path of each is traced in the first test against the stub's six starting rows. The failure path is traced only for approve. In aRefusedApprovalShowsTheAppsMessageAndKeepsTheItem the stub is told to fail the next request with a 409, row 2 is approved, and the test waits for the oops dialog. It then asserts that the list still has six rows.

That leaves two gaps in the failure handling. Reject and edit send different requests, with a reason or a new text, and each has its own reply handling in the app. Nothing stops one of them from removing the row before the reply arrives, or from writing the new text into the adapter without waiting. The count check in the approval test is also weak. It passes if the rows are reordered, or if one row's text is swapped, as long as six remain. An edit that wrongly takes effect would keep the count at six, so a count check could never catch a bad edit.

The first step is to pull the refusal steps into a helper beside act. It calls SchoolApiServer.failNext with a 409 and a body, runs act with the same row, action and text arguments, and waits until the latest alert dialog's message equals the app's oops string. That is exactly the sequence the existing test spells out inline, so moving it keeps its meaning. I pass the server body in as a parameter so the approval test keeps its "3104 is approved, not pending." body unchanged. The helper takes the text argument for the same reason act does: reject and edit need a follow-up dialog, and approve passes null.

A subtlety in the wait is worth keeping. For reject and edit, the latest alert dialog just before the failure is the follow-up dialog with the text field, and its message is null. String.valueOf turns that into "null", which never equals the oops text. So the wait cannot be satisfied early by the dialog the test itself opened. The same holds for the action-list dialog in the approve case, which is how the existing test already works.

Next comes a named list of the six pending texts for branchadmin1. The first test currently inlines that list in its first assertEquals. The new reject and edit tests need the same starting rows, so I lift them into a constant and have the first test assert against it. The check there stays identical: same strings, same order.

The approval test keeps teacher1 and still asserts the size is six. I add an equality check against the rows read right after openPending. That pins the order and the texts, not just the count. I capture the rows rather than use the constant, because the constant is what branchadmin1 sees. teacher1's six rows are probably the same, but that is not established anywhere, and a captured snapshot avoids depending on it.

The refused-rejection test signs in as branchadmin1. The first test already establishes that user's rejected list in the starting data: a single entry, "Bake sale next week.\nThe date is not confirmed.". It refuses a rejection of row 0, the homework item, with the same reason the first test uses, and asserts the pending list still equals the six starting rows. Then it opens the rejected list from the channel menu, waits until the list is non-empty, and asserts it holds only the bake sale entry.

Waiting for a non-empty list is only safe because that starting entry exists. The rows helper returns an empty list both before the adapter is set and when a loaded list is empty, so an empty result could not be told apart from "not loaded yet". Under correct behaviour, the rejected list reads exactly one row, the bake sale entry. If a broken app stored the refused reason, the list would read "Homework for week 12\nPlease use the meeting form." followed by the bake sale entry. That is the same pair the first test expects after a real rejection.

The refused-edit test refuses an edit of row 4, the first sports day row, to "Sports day moves to the 21st." The first test shows that a successful edit changes both sports day rows at once. So the assertion that the whole list still equals the six starting rows covers both rows 4 and 5 holding "Sports day is on the 20th.". Under the present file, no test would notice if a refused edit still changed those rows. Under the new test, the wrong list would end in two "Sports day moves to the 21st." rows and fail.

Both new tests depend on failNext affecting only the next request. The existing comment says "The next stub request fails", so the later request that loads the rejected list should succeed. setUp calls freshServer before each test, so the approvals made in the first test do not carry into these. That is why the starting lists can be asserted again.

For the search, the current test types "SCIENCE" and checks that exactly one channel, "Grade 4 A science", matches. Nothing checks what the filter does when the text matches no channel, or that it recovers when the text changes again. A filter that kept stale rows after a miss, or stayed empty after one, would pass today. The new test opens the search the same way, types "chess club", and expects an empty list. None of the five channel names is known to contain that, though the names other than "Grade 4 A science" are probably just the ones shown on the channel list. It then types "science" in lowercase and expects "Grade 4 A science" again. Since nothing was tapped, it also asserts that no screen was started, which needs assertNull.

The rows helper reads the search list synchronously here, as the existing search test does. That suggests the filter runs on the text change without a network round trip. I keep the new test to that same pattern and add no waits, so it makes no stronger assumption than the existing test.

I also update the header comment, which lists what the file covers, to mention refused actions and the no-match search. No helper signature that other files could use changes. openChannels is imported from the channel list tests, and nothing here is used elsewhere. The new helper is private like act.

@@ -2,7 +2,9 @@
  * Tests the screens that the channel list starts, each reached through openChannels from
  * ChannelListActivityTest. These are the pending approvals list with its approve, reject and edit
  * dialogs, the approved and rejected lists, and a channel's messages with replies, viewers,
- * refresh and paging of an older wall page. The channel search is covered as well. next builds
+ * refresh and paging of an older wall page. The channel search is covered as well, including text
+ * that matches no channel. A refused approve, reject or edit keeps the pending item as it was and
+ * shows the app's own message. next builds
  * whatever the last tap started, rows reads a ListView's items by their string form, and act
  * drives the dialogs an approval action uses. The stub starts with six pending items, and the
  * first test traces each action against that order.
@@ -13,6 +15,7 @@
 import static com.rennonor.SchoolDiary.AppTestSupport.waitFor;
 import static com.rennonor.SchoolDiary.activity.v2.ChannelListActivityTest.openChannels;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +57,11 @@
      * The user id teacher1 signs in as; the broadcast approval below acts for it.
      */
     private static final long TEACHER = 1003L;
+
+    /** The pending items branchadmin1 sees in the stub's starting data, in list order. */
+    private static final List<String> PENDING = List.of("Homework for week 12", "Parent-teacher meeting",
+            "Field trip consent form attached.", "Can we have a printed copy?", "Sports day is on the 20th.",
+            "Sports day is on the 20th.");
 
     @Before
     public void setUp() {
@@ -104,6 +112,20 @@
         }
     }
 
+    /**
+     * Makes the stub refuse the next request with a 409 status and the given body, runs an action
+     * as act does and waits until the dialog shows the app's own message in place of the server's.
+     */
+    private static void refuse(Activity pending, int row, int action, String text, String body) throws Exception {
+        SchoolApiServer.failNext(409, body);
+        act(pending, row, action, text);
+        String oops = pending.getString(R.string.oops_something_went_wrong_please_try_again_later);
+        // The follow-up dialog of reject or edit has no message, so the wait only ends on the
+        // dialog the refusal opens.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && oops.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
     /** The channel list's Pending approval, with the stub's six pending items. */
     private static ChannelApprovalPendingActivity openPending(ChannelListActivity channels) throws Exception {
         shadowOf(channels).clickMenuItem(R.id.action_pending_approval);
@@ -117,8 +139,7 @@
     public void pendingItemsAreApprovedRejectedAndEditedAndMoveToTheirLists() throws Exception {
         ChannelListActivity channels = openChannels("branchadmin1", "Branch@123");
         ChannelApprovalPendingActivity pending = openPending(channels);
-        assertEquals(List.of("Homework for week 12", "Parent-teacher meeting", "Field trip consent form attached.",
-                "Can we have a printed copy?", "Sports day is on the 20th.", "Sports day is on the 20th."), rows(pending, R.id.listView));
+        assertEquals(PENDING, rows(pending, R.id.listView));
 
         // Approves row 2, the field trip message, which leaves 5 rows.
         act(pending, 2, 0, null);
@@ -151,15 +172,38 @@
     public void aRefusedApprovalShowsTheAppsMessageAndKeepsTheItem() throws Exception {
         ChannelListActivity channels = openChannels("teacher1", "Teach@123");
         ChannelApprovalPendingActivity pending = openPending(channels);
-        // The next stub request fails with a 409 status and a server message.
-        SchoolApiServer.failNext(409, "{\"message\":\"3104 is approved, not pending.\"}");
-        act(pending, 2, 0, null);
-        String oops = pending.getString(R.string.oops_something_went_wrong_please_try_again_later);
-        // The dialog shows the app's own message, not the server's, and the pending list keeps all
-        // six rows.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && oops.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        List<String> before = rows(pending, R.id.listView);
+        // The next stub request fails with a 409 status and a server message. The dialog shows the
+        // app's own message, not the server's, and the pending list keeps all six rows in their order.
+        refuse(pending, 2, 0, null, "{\"message\":\"3104 is approved, not pending.\"}");
         assertEquals(6, rows(pending, R.id.listView).size());
+        assertEquals(before, rows(pending, R.id.listView));
+    }
+
+    @Test
+    public void aRefusedRejectionKeepsTheItemAndStoresNoReason() throws Exception {
+        ChannelListActivity channels = openChannels("branchadmin1", "Branch@123");
+        ChannelApprovalPendingActivity pending = openPending(channels);
+        // Rejects row 0, the homework item, and the stub refuses it.
+        refuse(pending, 0, 1, "Please use the meeting form.", "{\"message\":\"The item is no longer pending.\"}");
+        assertEquals(PENDING, rows(pending, R.id.listView));
+
+        shadowOf(channels).clickMenuItem(R.id.action_reject);
+        ChannelApprovalRejectActivity rejected = next(channels, ChannelApprovalRejectActivity.class);
+        // The stub's starting data holds one rejection, so the list is never empty once loaded.
+        waitFor(() -> !rows(rejected, R.id.listView).isEmpty());
+        // Only that starting rejection is listed; the refused reason was not stored.
+        assertEquals(List.of("Bake sale next week.\nThe date is not confirmed."), rows(rejected, R.id.listView));
+    }
+
+    @Test
+    public void aRefusedEditKeepsTheOldTextInEveryRow() throws Exception {
+        ChannelListActivity channels = openChannels("branchadmin1", "Branch@123");
+        ChannelApprovalPendingActivity pending = openPending(channels);
+        // Edits row 4, the first sports day row, and the stub refuses it. A successful edit changes
+        // both sports day rows, so the whole list is compared.
+        refuse(pending, 4, 2, "Sports day moves to the 21st.", "{\"message\":\"The item is no longer pending.\"}");
+        assertEquals(PENDING, rows(pending, R.id.listView));
     }
 
     @Test
@@ -238,4 +282,21 @@
         assertEquals(905L, new Gson().fromJson(intent.getStringExtra("CHANNEL"), Channel.class).getId());
         assertEquals(12L, intent.getLongExtra("academic_year", 0));
     }
+
+    @Test
+    public void aSearchThatMatchesNoChannelListsNothingUntilTheTextMatchesAgain() throws Exception {
+        ChannelListActivity channels = openChannels("teacher1", "Teach@123");
+        waitFor(() -> ((ListView) channels.findViewById(R.id.listChild)).getAdapter().getCount() == 5);
+        shadowOf(channels).clickMenuItem(R.id.action_search);
+        ChannelUniversalSearch search = next(channels, ChannelUniversalSearch.class);
+        EditText bar = search.findViewById(R.id.searchBar);
+        // No channel name contains this text, so the list is empty.
+        bar.setText("chess club");
+        assertEquals(List.of(), rows(search, R.id.listChild));
+        // Changing the text again brings the matching channel back, in lowercase as well.
+        bar.setText("science");
+        assertEquals(List.of("Grade 4 A science"), rows(search, R.id.listChild));
+        // Nothing was tapped, so the search started no screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
